The summons test is named for bots topping up to three and drones topping up to four, but it only proves the bot half. It fires the drone strike once, so a strike that always launches four new drones would pass just as well. The test also never summons again after a bot has been moved away from Doom. Both limits should be shown to hold as top-ups across repeated use, not just on first use.

The summons test does two bot summons in a row and expects three bots. That rules out a summon that adds a fixed three. For drones it runs `galaxy_doom_drone_strike` once and asserts `count("galaxy:doom_drone")` is 4. Starting from an empty world, a strike that tops up to four and a strike that simply launches four every time both give four. So the half of the test name about drones topping up to four is asserted but never actually tested. This is a gap in the test's logic, not in the game code, and it lets a regression in the drone limit go unnoticed.

The fix follows the pattern the bot check already uses. Right after the existing drone assertions I fire a second strike, wait two ticks, and expect the count to stay at four. With a correct top-up the second strike finds four drones and adds none, so the count stays 4. With a fixed-size launch the count becomes 8, and the new message explains what went wrong. I keep the first strike's message check and count assertion exactly as they are, so nothing is loosened. The comment above the bot summons only speaks about bots, so I add a short comment before the drone checks that states the same idea for drones.

The bot limit has a similar soft spot later in the test. The test already moves one bot to (0.5, 65, 6.5) for the tech-control check. After that check, one more summon shows that the moved bot still counts toward the limit. If summoning only counted bots close to Doom, it would give four instead of three. So after the "Doom's own bots are spared" assertion I summon again and expect exactly three bots. That spot is a natural place for it: the bot has been moved and spared by tech control, and its health has just been shown to be unchanged, so it is still alive and should still count.

There are some edge cases. Between the two drone strikes only two ticks pass, so the first four drones are very probably still present. If a drone did expire in that time, a true top-up would still give four. The final bot summon runs after tech control, so if tech control ever started hurting Doom's bots, the health assertion just before it would fail first and point at the right cause. I also use the same `tick 2` wait as every other ability call in the test, so timing stays consistent.

For example, take a drone strike implemented as "spawn four". Today's test reads 4 and passes. With the change, the second strike makes it 8 and the test fails on the top-up message. With a correct implementation both reads are 4. For bots, a correct top-up reads 3 after the final summon. A summon that ignores far-off bots would read 4 and fail.

@@ -87,9 +87,13 @@
         // of adding a fixed number.
         run("tag galaxy_doom_summon_bots", "tick 2", "tag galaxy_doom_summon_bots", "tick 2");
         assertEquals(3, count("galaxy:doom_bot"));
+        // The same holds for drones: a second strike straight after the first must still leave
+        // four, so a strike tops up to the limit rather than launching four more each time.
         List<String> out = run("tag galaxy_doom_drone_strike", "tick 2");
         assertTrue(shown(out, "§2Дроны Латверии запущены."), text(out));
         assertEquals(4, count("galaxy:doom_drone"));
+        run("tag galaxy_doom_drone_strike", "tick 2");
+        assertEquals(4, count("galaxy:doom_drone"), "a second strike tops up instead of adding four more");
         LivingEntity bot = (LivingEntity) entities().stream().filter(e -> e.m_19880_().contains("galaxy_doom_bot")).findFirst().orElseThrow();
         float health = bot.m_21223_();
         // Moves one bot to (0.5, 65, 6.5), on the line where the dummies stand, so that it is
@@ -97,6 +101,10 @@
         bot.m_6021_(0.5, 65, 6.5);
         run("tag galaxy_doom_tech_control", "tick 2");
         assertEquals(health, bot.m_21223_(), "Doom's own bots are spared");
+        // A further summon with that bot moved off along the line must still leave three, so a
+        // bot that is away from Doom keeps counting toward the limit and is not replaced.
+        run("tag galaxy_doom_summon_bots", "tick 2");
+        assertEquals(3, count("galaxy:doom_bot"), "a moved bot still counts toward three");
     }
 
     @Test
